Clearing records on the chapter exercise screen can refresh the wrong tab. The delete is aimed at the tab shown when the user confirms, but the refresh that follows goes to whatever tab is visible when the server answers. If the user swipes in between, the cleared tab keeps showing its old progress and an untouched tab reloads for nothing. Confirming with no page loaded also crashes. Tapping clear again while a delete is still running starts another one, which muddles which tab is refreshed.

After a clear, the tab whose records were deleted should be the one that refreshes.

Today the clear flow has two halves that do not agree on which page they mean. In `clearAllRecords` the activity takes `getCurrentFragment()`, casts it to `ChapterExerciseFragmentV3`, and passes that fragment's category id and material id to `presenter.deleteRecords`. The presenter answers later through the `RecordView` callbacks. On success `refreshRecords` reads `getCurrentFragment()` again and calls `refreshData(true)` on it. The comment there even says it refreshes the currently shown fragment. The delete is tied to the tab at confirm time, but the refresh is tied to the tab at answer time.

The delete is a network call, so there is time for the user to swipe between the two. Take two tabs, A at index 0 and B at index 1. The user is on A, taps clear, confirms, and swipes to B before the response arrives. Right now the server clears A's category, but `refreshRecords` reloads B. B's data has not changed. A, which the pager probably keeps in memory as a neighbour, still shows the progress that no longer exists. If the user does not swipe, both versions behave the same and A is refreshed, which is why the problem only shows up under timing.

The fix is to remember which page the delete was for and refresh that page when the presenter answers. I add a private field, `pendingClearFragment`. `clearAllRecords` sets it to the fragment whose ids it sends, before it calls `deleteRecords`. Setting it first matters: if the presenter ever called back synchronously, the target would already be in place. `refreshRecords` then takes that stored fragment, clears the field, and refreshes it. If no delete is tracked, it falls back to the visible page as it does now, so any other path that calls `refreshRecords` keeps its present behaviour.

One other approach would be to remember only the category id and material id, then compare them with the visible fragment when the answer comes. If they match, refresh it. If not, do nothing or mark it for reload. The trouble is that this activity can only reach the visible page through `getCurrentFragment()`. It has no way to find the off-screen page by its ids. The cleared page would then stay stale whenever the user has moved on, which is exactly the case that needs fixing. Holding the fragment reference reaches the right page directly.

Holding a fragment reference has a risk. The pager may have destroyed the page by the time the answer arrives, for example after the user swipes several tabs away. Calling `refreshData` on a fragment that is no longer attached could touch a view that is gone. So the stored target is refreshed only while `isAdded()` is true. If it has been dropped, nothing is called. When the pager recreates that page it will probably load fresh data from the server anyway, which already reflects the delete. `isAdded()` comes from the androidx `Fragment` class that `BaseFragment` presumably extends, so it needs no new import.

The field must also be released when the delete fails. `onError` keeps logging exactly as before and then sets `pendingClearFragment` to null. The records were not removed, so there is nothing to refresh. A stale target left behind would otherwise make a later unrelated `refreshRecords` reload the wrong page, and it would keep the clear button blocked, as described next. `onDestroy` also drops the reference after `presenter.onDetach()`, so the activity does not hold a fragment after it is gone.

With a single tracked target, a second clear while the first is still in flight would overwrite it. Say the user confirms on A, swipes to B, and confirms again. A's answer would then refresh B, B's answer would find the field empty and refresh whatever is visible, and A would never reload. There would also be two deletes running at once. Supporting several in-flight clears would need a queue matched to responses the presenter does not label. It is simpler and clearer to ignore the clear button while a delete is pending. `showClearDialog` checks `pendingClearFragment` first. If it is set, the method still reports the click to the analytics helper, so tracking is unchanged, and returns without showing the dialog. Once the presenter answers, through either callback, the button works again.

`clearAllRecords` also has a crash today. It casts and dereferences `getCurrentFragment()` without checking it. If the tabs have not loaded, or the visible page is not a `ChapterExerciseFragmentV3`, confirming throws. `refreshRecords` already guarded against null before the cast, so the same defensiveness belongs here. The new code checks `instanceof ChapterExerciseFragmentV3`, which covers null as well, and returns without sending a delete or setting a target.

Callers are not affected. `start` and `startWithCategory` keep their signatures and extras, and every existing call site passes a context and a title exactly as before. The `RecordView` methods keep their signatures. `onCreate`, the ranking button, tab selection and the event handler are untouched. The visible differences are limited to the clear flow. The refresh lands on the cleared tab. The clear button does nothing while a delete is in flight. Confirming with no page no longer crashes.

Some comments become false and need mending. The Chinese comment in `refreshRecords` says it refreshes the currently displayed fragment. It now refreshes the fragment whose records were cleared, falling back to the displayed one. The comment in `clearAllRecords` about scoping still holds, and I add a note on why the fragment is remembered. The `onError` comment still holds for logging, and I extend it to say the target is released.

A test for this should drive the presenter callbacks by hand. Confirm a clear with tab A current, switch the pager to B, then call `refreshRecords`, and check that A's `refreshData(true)` runs and B's does not. A second case should call `onError` after a confirm, then `refreshRecords`, and expect the visible page to be refreshed through the fallback. A third case taps clear twice before any answer and checks that only one `deleteRecords` call goes out and that no second dialog appears. A fourth confirms with no current fragment and expects no call and no exception.

There is also a timing case on the presenter side. If the presenter delivers `refreshRecords` after `onDestroy`, detaching should stop it, and the cleared field means nothing would be refreshed anyway.

@@ -80,6 +80,12 @@
      */
     ChapterExerciseActiveObserver lifecycleHelper;
     private View headerView;
+    /**
+     * The page whose records are being deleted. It is remembered when the clear is confirmed and
+     * released when the presenter answers, so the answer refreshes that page even if the user has
+     * switched tabs meanwhile. Null while no delete is in flight.
+     */
+    private ChapterExerciseFragmentV3 pendingClearFragment;
 
     @Override
     public void onEventMainThread(AnnounceReadEvent msg) {
@@ -99,12 +105,19 @@
 
     @Override
     public void refreshRecords() {
-        // 刷新当前显示的fragment
-        if (getCurrentFragment() != null) {
-            // The cast holds because createFragment builds only ChapterExerciseFragmentV3 pages;
-            // refreshData(true) reloads the visible tab only.
-            ChapterExerciseFragmentV3 fragment = (ChapterExerciseFragmentV3) getCurrentFragment();
-            fragment.refreshData(true);
+        // 刷新被清空记录的fragment: the tab may have changed while the delete was in flight, so the
+        // page remembered at confirm time is refreshed rather than the visible one.
+        ChapterExerciseFragmentV3 target = pendingClearFragment;
+        pendingClearFragment = null;
+        if (target == null && getCurrentFragment() != null) {
+            // No delete is tracked: fall back to the visible page. The cast holds because
+            // createFragment builds only ChapterExerciseFragmentV3 pages.
+            target = (ChapterExerciseFragmentV3) getCurrentFragment();
+        }
+        // A page the pager has already dropped is skipped; it loads fresh data when recreated.
+        if (target != null && target.isAdded()) {
+            // refreshData(true) reloads that one tab only.
+            target.refreshData(true);
         }
     }
 
@@ -112,6 +125,9 @@
     public void onError(@NonNull Throwable throwable) {
         // Presenter errors are only logged; the user sees nothing.
         Logger.e(this, "onError: ", throwable);
+        // A failed delete leaves the records as they were, so nothing needs refreshing; releasing
+        // the target lets the clear button work again.
+        pendingClearFragment = null;
     }
 
     @Override
@@ -188,6 +204,12 @@
 
     @SensorsDataInstrumented
     private void showClearDialog(View view) {
+        if (pendingClearFragment != null) {
+            // A delete is still in flight and its answer refreshes the page it cleared; a second
+            // clear would replace that target, so the button is ignored until the answer comes.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // The left button has no listener and just dismisses; only the right button clears.
         new CommonDialog.AlertDialogBuilder(this)
                 .setMessage("确定清空所有做题记录？")
@@ -200,7 +222,14 @@
     private void clearAllRecords(View view, CommonDialog dialog, int which) {
         // The delete is scoped to the category and material of the tab shown when the button is
         // confirmed, together with the user's passport.
+        if (!(getCurrentFragment() instanceof ChapterExerciseFragmentV3)) {
+            // No page is shown yet, so there is no category to clear.
+            return;
+        }
         ChapterExerciseFragmentV3 fragment = (ChapterExerciseFragmentV3) getCurrentFragment();
+        // Remembered before the request so that refreshRecords reloads this page, not whichever
+        // tab is visible when the presenter answers.
+        pendingClearFragment = fragment;
         presenter.deleteRecords(fragment.getCategoryId(), UserHelper.getUserPassport(view.getContext()), fragment.getMaterialId());
     }
 
@@ -210,5 +239,7 @@
         // Detached after super.onDestroy, so the presenter stops reaching this view once the
         // activity is gone.
         presenter.onDetach();
+        // No answer can arrive any more, so the remembered page is released with the activity.
+        pendingClearFragment = null;
     }
 }
